Opening a Bluetooth transport today makes exactly one connection attempt and ignores the timeout passed to open. RFCOMM connects often fail on the first try, for example when the remote device is still waking up or busy, and the caller gets the -12 "connectdevice failed" error straight away. When a positive timeout is given, open should keep trying to connect until that time has been used up, and fail only then. With a timeout of 0 or less it should behave exactly as it does now. Sockets from failed attempts should not be left open.

Right now open checks the MAC and the adapter, then makes one try that creates an RFCOMM socket with createRfcommSocketToServiceRecord(myuuid), calls connect, and takes the socket's input and output streams. If any of that throws an IOException, the catch block prints the trace, nulls mBluetoothSocket, mInputStream and mOutputStream, logs, and throws openBHTDeviceFailed("connectdevice failed", -12). The timeout parameter of open is never read. So a caller that passes a generous timeout, expecting the transport to spend that long getting a link, still gets a single attempt and an immediate failure on the first IOException.

There is a second, smaller problem in the same catch block. When connect fails, the socket is only dropped by nulling the field. It is never closed. For a single attempt that is a minor leak. With several attempts it would leave one unclosed socket per try, so closing it becomes necessary as part of this work.

I will turn the single try into a loop bounded by timeout. Each pass creates a fresh socket in a local variable and connects it. Only after both streams are obtained is the socket stored in mBluetoothSocket, and then open returns. On an IOException the catch keeps what it does today: it prints the trace, clears the three fields, and writes the same log line. It also closes the local socket through a small helper, closeSocketQuietly, which ignores null and only prints an IOException from close, the same way close() treats its own close errors. After a failed pass the loop measures the time since the first attempt. It breaks when timeout is 0 or less, or when waiting one more interval would reach or pass timeout. Otherwise it sleeps for CONNECT_RETRY_INTERVAL_MS, a new 500 ms constant, and tries again. Once the loop ends, the same openBHTDeviceFailed("connectdevice failed", -12) is thrown, so callers still see the same error code and message when the device cannot be reached.

I considered running connect on a separate thread and cancelling it when timeout expires, so the timeout would also cap how long a single blocking connect takes. That means a watcher thread, synchronisation, and closing the socket from another thread to unblock connect. It is much more machinery than this class has anywhere else, and it changes how the class behaves under threads. A retry loop gives the useful part, which is more chances within a time budget, and stays on the caller's thread like every other method here. The cost is that the timeout bounds when new attempts may start, not how long one connect can block, because connect still blocks until the link is made or fails. The comment by the error codes will say that -12 means no attempt succeeded, and the class header will say that open retries.

I also thought about reusing the read loop's style of spinning on System.currentTimeMillis(). A busy spin between connect attempts would burn CPU for no gain, so the loop sleeps between attempts instead. If the sleep is interrupted, I restore the thread's interrupt flag and stop retrying. That leads to the same -12 exception, and an interrupted caller is not held up any longer.

Edge cases. A timeout of 0 or less gives exactly one attempt, as today. That matters because close(0) and destroy suggest that 0 is a common value for these timeouts, so those callers see no change in behaviour. A timeout shorter than the retry interval, such as 300, also gives a single attempt, because elapsed + 500 is already at least 300 after the first failure. Because the check uses >=, an attempt is never scheduled to start exactly at or after the deadline.

Here is a worked example with a timeout of 2000 and a device that refuses at once. The present code makes one attempt and throws -12 almost immediately. With the loop, attempts start at about 0, 500, 1000 and 1500 ms. After the fourth failure, elapsed is about 1500, and 1500 + 500 >= 2000 stops the loop, so -12 is thrown after four tries. If the device accepts on the third attempt, open returns normally with the streams set. Write and read then work without ever seeing the failed sockets. With timeout 0 and the same refusing device, both versions make one attempt and throw -12.

The MAC, adapter and remote-device checks stay before the loop, so the -9, -10 and -11 failures are still reported at once and never retried. Retrying cannot help when the adapter is missing or Bluetooth is off. Each retry after a failed attempt logs one extra line with the attempt number, so the logs show that open is still working on the connection and has not hung. The construction in TransportManager only calls the constructor and is unaffected. No public signature changes.

Tests should pin down several things. With timeout 0, open makes exactly one connect call and throws -12. With a positive timeout and a connect that always fails, the number of attempts follows from the timeout and the 500 ms interval: four for 2000. When connect fails twice and then succeeds, open returns and read and write no longer throw deviceNotOpened. Every socket from a failed attempt has close called on it. An interrupt during the wait ends open with -12 and leaves the interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Connects to a device over a Bluetooth RFCOMM socket. init copies the MAC from the parameter map,
- * open connects and keeps the socket's streams, write and control send bytes, read polls for
+ * open connects, retrying failed attempts until its timeout runs out, and keeps the socket's
+ * streams, write and control send bytes, read polls for
  * incoming bytes, and close releases the streams and the socket. The stream fields serve as the
  * opened state: the data methods throw deviceNotOpened while their stream is null.
  */
@@ -33,6 +34,10 @@
      * RFCOMM connection.
      */
     public static final UUID myuuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"); // UUID  
+    /**
+     * Pause between two connect attempts in open when a positive timeout allows another try.
+     */
+    private static final long CONNECT_RETRY_INTERVAL_MS = 500;
     private InputStream  mInputStream =  null;
     private OutputStream mOutputStream = null;
     private String mMac = null;
@@ -71,7 +76,7 @@
 		}
 
 		// Each failure carries its own code: -9 no adapter, -10 Bluetooth off, -11 no remote
-		// device, -12 socket or connect failure.
+		// device, -12 when no socket or connect attempt succeeds within timeout.
 		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null)
         {
@@ -91,25 +96,54 @@
         	throw BHTTransportException.openBHTDeviceFailed("getRemoteDevice failed, mac=" + mMac, -11);
         }
         
-        try 
-        {
-        	mBluetoothSocket = mblue.createRfcommSocketToServiceRecord(myuuid);
-        	// connect blocks until the link is made or fails.
-        	mBluetoothSocket.connect();
-			mInputStream =  mBluetoothSocket.getInputStream();
-			mOutputStream =  mBluetoothSocket.getOutputStream();
-		} 
-        catch (IOException e) 
-        {
-			e.printStackTrace();
-			// Clearing the fields on failure makes later calls report deviceNotOpened instead of
-			// using a half-open socket.
-			mBluetoothSocket = null;
-			mInputStream = null;
-			mOutputStream = null;
-			LogHelper.e("createRfcommSocketToServiceRecord or connect exception, msg=" + e.getMessage());
-			throw BHTTransportException.openBHTDeviceFailed("connectdevice failed", -12);
-		}
+        long startTick = System.currentTimeMillis();
+        int attempt = 0;
+        while (true)
+        {
+        	attempt++;
+        	BluetoothSocket socket = null;
+	        try 
+	        {
+	        	socket = mblue.createRfcommSocketToServiceRecord(myuuid);
+	        	// connect blocks until the link is made or fails.
+	        	socket.connect();
+				mInputStream =  socket.getInputStream();
+				mOutputStream =  socket.getOutputStream();
+				mBluetoothSocket = socket;
+				return;
+			} 
+	        catch (IOException e) 
+	        {
+				e.printStackTrace();
+				// Clearing the fields on failure makes later calls report deviceNotOpened instead of
+				// using a half-open socket; the failed socket is closed so it does not leak.
+				closeSocketQuietly(socket);
+				mBluetoothSocket = null;
+				mInputStream = null;
+				mOutputStream = null;
+				LogHelper.e("createRfcommSocketToServiceRecord or connect exception, msg=" + e.getMessage());
+			}
+
+			// A timeout of 0 or less keeps the single attempt; otherwise another attempt starts
+			// only if it can begin before timeout milliseconds have passed since the first.
+			long elapsed = System.currentTimeMillis() - startTick;
+			if(timeout <= 0 || elapsed + CONNECT_RETRY_INTERVAL_MS >= timeout)
+			{
+				break;
+			}
+
+			LogHelper.e("connect attempt " + attempt + " failed, retrying");
+			try
+			{
+				Thread.sleep(CONNECT_RETRY_INTERVAL_MS);
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+        }
+        throw BHTTransportException.openBHTDeviceFailed("connectdevice failed", -12);
     }
 
 	@Override
@@ -257,6 +291,22 @@
         }
 	}
 
+	private void closeSocketQuietly(BluetoothSocket socket)
+	{
+		if(socket == null)
+		{
+			return;
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void free(int timeout) throws BHTTransportException
 	{
